On the user page, pulling down only reloads the topic list. The profile header is fetched once when the page opens and never again. If that first fetch fails, the default icon and placeholder texts stay until the page is reopened.

Pulling up does nothing except write an error to the log, so that gesture loads no topics.

Wanted: a pull-down refreshes the whole page, header included. A pull-up loads the next page of topics, just as scrolling to the end does. A reloaded header must not keep a picture the profile no longer has.

Today the screen has two independent loads. `loadUserData` runs once from `onCreate`. It starts an anonymous task that calls `UserDataBackend.getUserInfo(userId)` and hands the result to `initViews`, then it calls `lastItemVisibleAction` for the first page of topics. After that, only the list hooks do anything. `pullDownRefreshAction` builds a task that sends `getLatestParams` plus this screen's parameters. `lastItemVisibleAction` does the same with `getNextParams`, guarded by `loadingNext`. `pullUpRefreshAction` only logs "pull up action not implemented".

The first weakness is that the header has no second chance. `initViews` ignores a null user, and a failed fetch probably yields null. So one failed request leaves the default icon and the layout's initial texts for the life of the activity. The only refresh gesture the user has, pulling down, never touches the header.

The second weakness is the pull-up hook. The base class wires it, so the gesture can probably be made on this list. Nothing is fetched, though, and nothing in these lines closes the pull-up indicator, so it probably keeps spinning unless the base class ends it.

The third weakness shows once the header can be reloaded. `initViews` only calls `displayImage` when `ValidateTools.isValidUri` accepts the path. When a later profile has no usable path, the previous picture simply stays. The `options` field is also never assigned, so `displayImage` gets null options. A picture that fails to download then leaves whatever was shown before rather than falling back to the default icon.

My plan is to make a pull-down the "refresh everything" gesture. It starts a profile load next to the latest-topics load, so the header can recover whenever the user asks. I move the profile fetch out of `loadUserData` into its own `loadProfile`. That method has a `loadingProfile` guard that is cleared in `onPostExecute`, so two quick pull-downs do not stack identical requests. `loadUserData` then just calls `loadProfile` and keeps calling `lastItemVisibleAction` for the first page. The comment in `onCreate` about it starting the first page stays true, and so does the one about running right after the profile task is started.

The two topic tasks are nearly identical anonymous classes that differ only in which parameter builder they use, which result handler they call, and whether they clear `loadingNext`. A third copy for pull-up would be wasteful. I fold them into one inner `UserTopicTask` with a `latest` flag. The flag selects `getLatestParams` or `getNextParams` in `doInBackground`, and `dealPullDownResult` or `dealLastItemVisibleResult` in `onPostExecute`. The requests sent are the same as before: the same builders, still wrapped by `addMyParams`, still called from the background thread.

For pull-up I considered simply starting another next-page task. That would bypass `loadingNext`, and the guard exists because two requests in flight would send the same end time. Instead, both `lastItemVisibleAction` and `pullUpRefreshAction` go through one `loadNextPage(boolean fromPullUp)`. It keeps the existing check-and-set of `loadingNext`.

The awkward case is a pull-up that arrives while a scroll-triggered page is already loading. Returning early would leave the indicator open for good. So a pull-up first records `nextFromPullUp = true` and then applies the usual guard. Whichever next-page task finishes clears that flag when it is set, and then calls `refreshList.onRefreshComplete()`.

I deliberately do not call `onRefreshComplete` after every next page. A scroll-triggered load can still be running when the user pulls down, and closing the indicator then would cut the pull-down short. The pull-down indicator probably stays the business of `dealPullDownResult`. `dealLastItemVisibleResult` probably never ends a refresh, since scrolling never starts one. In the pull-up case, a second call would be harmless anyway, because the library's `onRefreshComplete` only acts while refreshing.

For the picture, `initViews` gains an else branch for a path that fails validation. It cancels any pending display on `bctUserImg` and puts `R.drawable.defaulticon` back. In `onCreate` I build `options` with `showImageForEmptyUri` and `showImageOnFail` set to the same icon, plus in-memory caching, so a reload of an unchanged picture costs nothing. A download failure now shows the default icon instead of keeping the earlier picture. The javadoc of `initViews` must change. A null user no longer only means the initial state; after one success it leaves the last loaded profile in place, which is what I want when a refresh fails.

Two examples. First, the profile request fails on open. Today `initViews(null)` returns and the header stays default forever; a pull-down brings new topics only. With the new lines, the pull-down calls `loadProfile`, `loadingProfile` is false, the request goes out, and a non-null `szUser` fills nickname, VIP badge, `szCurrent` and moderator tag. Second, the user reaches the last item, and before that page returns, pulls up. Today the scroll sends one request and the pull-up only logs. Now the pull-up sets `nextFromPullUp`, finds `loadingNext` true and returns. When the single page arrives, `loadingNext` is cleared, the page is applied, and the indicator closes.

One behaviour to keep in mind: the default `AsyncTask.execute` runs tasks serially on newer platforms. So on a pull-down the topic request waits for the profile request. That ordering already applies to the initial `loadUserData`, and it keeps at most one request per kind in flight. I accept it rather than switching executors, which would change threading for the base class's helpers as well.

Other pieces follow from this. The `Log` import becomes unused once the stub log goes, so it goes too. The class javadoc should say what each gesture does now. The comments explaining why `loadingNext` is cleared before the result is applied move with the code into the task.

A test should pin down that a pull-down issues exactly one profile request and one latest-topics request. A pull-up during an in-flight next page must issue no second topic request and must still end the refresh state. A null profile after a successful one must leave the header untouched. A profile with an invalid image path must show the default icon.

@@ -5,7 +5,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +34,8 @@
 
 /**
  * Shows one user's profile header and that user's forum topics, reusing the pull-to-refresh list
- * hooks of RefreshListActivity.
+ * hooks of RefreshListActivity. A pull-down reloads both the header and the newest topics; a pull-up
+ * or reaching the last item loads the next page of topics.
  */
 public class RalberioUserActivity extends RefreshListActivity {
 
@@ -52,6 +52,12 @@
 
 	// a next page is being fetched: another request would send the same end time
 	private boolean loadingNext = false;
+
+	// a pull-up is waiting for the next page: its indicator is closed when that page arrives
+	private boolean nextFromPullUp = false;
+
+	// the profile is being fetched: a second request would only repeat the same answer
+	private boolean loadingProfile = false;
 	
 	/**
 	 * ViewPager, ListView Setting
@@ -82,6 +88,13 @@
 
 		this.bctUserImg = (ImageView) findViewById(R.id.szuser_img);
 		this.bctUserImg.setImageDrawable(getResources().getDrawable(R.drawable.defaulticon));
+		// The default icon also stands in for a picture that is missing or cannot be fetched, so a
+		// reloaded header never keeps a stale picture.
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.defaulticon)
+				.showImageOnFail(R.drawable.defaulticon)
+				.cacheInMemory(true)
+				.build();
 		this.username = (TextView) findViewById(R.id.szuser_nickname);
 		this.vipImg = (ImageView) findViewById(R.id.szuser_vip);
 		this.szCurrent = (TextView) findViewById(R.id.szuser_current);
@@ -135,62 +148,50 @@
 	
 	@Override
 	protected void pullDownRefreshAction(PullToRefreshBase<ListView> refreshView){
-		new AsyncTask<Void, Void, ResData>() {
-
-			@Override
-			protected ResData doInBackground(Void... params) {
-				// The start time comes from getLatestParams, while list_type and user_id are
-				// appended for this screen.
-				return ForumDataBackend.getForumTopicList(addMyParams(getLatestParams()));
-			}
-
-			@Override
-			protected void onPostExecute(ResData resData) {
-				super.onPostExecute(resData);
-				
-				dealPullDownResult(resData);
-			}
-		}.execute();
+		// A pull-down refreshes the whole page: the profile header is fetched again next to the
+		// newest topics, so a header that failed to load once can still be filled in.
+		loadProfile();
+		new UserTopicTask(true).execute();
 	}
 	
 	@Override
 	protected void pullUpRefreshAction(PullToRefreshBase<ListView> refreshView){
-		Log.e("RefreshListActivity", "pull up action not implemented");
+		// A pull-up asks for the same next page as reaching the last item does.
+		loadNextPage(true);
 	}
 	
 	@Override
 	protected void lastItemVisibleAction(){
+		loadNextPage(false);
+	}
+
+	/**
+	 * Starts fetching the page after the adapter's end time, unless such a request is already
+	 * running. A pull-up that finds one running waits for it instead, so its indicator is still
+	 * closed when that page arrives.
+	 */
+	private void loadNextPage(boolean fromPullUp){
+		if(fromPullUp) nextFromPullUp = true;
 		// The flag is cleared only in onPostExecute, so it stays set until the result arrives.
 		// Both run on the main thread.
 		if(loadingNext) return;
 		loadingNext = true;
-		new AsyncTask<Void, Void, ResData>() {
-
-			@Override
-			protected ResData doInBackground(Void... params) {
-				return ForumDataBackend.getForumTopicList(addMyParams(getNextParams()));
-			}
-
-			@Override
-			protected void onPostExecute(ResData resData) {
-				super.onPostExecute(resData);
-				// This is cleared before the result is applied. That is harmless because no other
-				// request can start on the main thread in between.
-				loadingNext = false;
-				dealLastItemVisibleResult(resData);
-			}
-		}.execute();
-		
-	}
-	
-	/**
-	 * A null user leaves the default icon and the layout's initial texts in place.
+		new UserTopicTask(false).execute();
+	}
+	
+	/**
+	 * A null user, such as a failed fetch, leaves the header as it stands: the default icon and the
+	 * layout's initial texts at first, the last loaded profile after that.
 	 */
 	private void initViews(szUser su){
 		if(su!=null){
 			// The image URL is a path; it is trimmed and appended to the fixed host.
 			if(ValidateTools.isValidUri(su.getImgUrl())){
 				imageLoader.displayImage("http://www.appsite.example" + su.getImgUrl().trim(), bctUserImg, options);
+			}else{
+				// A reloaded profile may have no picture any more; the one shown before must go.
+				imageLoader.cancelDisplayTask(bctUserImg);
+				this.bctUserImg.setImageResource(R.drawable.defaulticon);
 			}
 			 
 			this.username.setText(su.getNickname());
@@ -210,7 +211,13 @@
 		
 	}
 
-	private void loadUserData(){
+	/**
+	 * Fetches the profile and fills the header with it, unless a fetch is already running. A
+	 * failed fetch leaves the header as it is.
+	 */
+	private void loadProfile(){
+		if(loadingProfile) return;
+		loadingProfile = true;
 		new AsyncTask<Void, Void, szUser>() {
 
 			@Override
@@ -221,10 +228,14 @@
 			@Override
 			protected void onPostExecute(szUser user) {
 				super.onPostExecute(user);
-
+				loadingProfile = false;
 				initViews(user);
 			}
 		}.execute();
+	}
+
+	private void loadUserData(){
+		loadProfile();
 		
 		// This runs right after the profile task is started, not after it finishes. It uses the
 		// adapter's end time for the first page.
@@ -258,6 +269,45 @@
 	}
 	
 	/**
+	 * Fetches one page of this user's topics. The latest page goes to dealPullDownResult, a next
+	 * page to dealLastItemVisibleResult.
+	 */
+	private class UserTopicTask extends AsyncTask<Void, Void, ResData> {
+
+		private final boolean latest;
+
+		UserTopicTask(boolean latest){
+			this.latest = latest;
+		}
+
+		@Override
+		protected ResData doInBackground(Void... params) {
+			// The time comes from getLatestParams or getNextParams, while list_type and user_id
+			// are appended for this screen.
+			List<NameValuePair> paramList = latest ? getLatestParams() : getNextParams();
+			return ForumDataBackend.getForumTopicList(addMyParams(paramList));
+		}
+
+		@Override
+		protected void onPostExecute(ResData resData) {
+			super.onPostExecute(resData);
+			if(latest){
+				dealPullDownResult(resData);
+				return;
+			}
+			// This is cleared before the result is applied. That is harmless because no other
+			// request can start on the main thread in between.
+			loadingNext = false;
+			dealLastItemVisibleResult(resData);
+			if(nextFromPullUp){
+				// Scrolling never starts a refresh, so the pull-up indicator is closed here.
+				nextFromPullUp = false;
+				refreshList.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
 	 * one of the sections/tabs/pages.
 	 */
